The rank banner cycles through several pages, but its title, background images and tap target do not follow the page on screen. The header always belongs to the last rank entry that was supplied, while a tap always opens the link of the first one and reports that entry's action code. When entries differ, a user can read one board's title above another board's avatars and land somewhere else entirely. The title, both backgrounds, the opened link and the reported code should all belong to the page currently displayed, including after each flip.

The banner has one header, made of two background images and a title, sitting over a ViewFlipper whose pages each stand for a RankBean. Three things ought to agree at any moment: the avatars, the header above them and the place a tap leads to. In the present code each takes its bean from a different place, and only the avatars move when the flipper moves.

The header is written inside setData, straight after flipper.addView, once for every non-null bean. Each pass calls showResource on bgImage and bgImage2 and setAppText on titleView, so each pass overwrites the one before it. Whatever the last non-null bean says is what remains when setData returns, even though a freshly filled flipper stands on its first page. Nothing touches the header when the flipper later advances.

The tap goes wrong in the other direction. onClick takes data.get(0), opens its desc and compares its title to choose between codes 701, 702 and 703. The displayed page is never consulted. With a single bean the two mistakes cancel out, because first, last and current are the same entry. With two or more entries that differ in title or desc, the banner contradicts itself.

A concrete input shows it. Take two beans, the first with title "Alpha" and desc "page-a", the second with title "Beta" and desc "page-b", and suppose neither title matches any of the keyed checks, so the raw title is kept. Today, after setData, the first page's avatars sit under "Beta", and a tap opens "page-a". After one showNext the title is still "Beta", which now happens to be right, but a tap still opens "page-a". Neither position is fully correct.

With the new code the same two beans give "Alpha" and "page-a" right after setData, then "Beta" and "page-b" after showNext, and "Alpha" and "page-a" again once the flipper wraps round. The background pair comes from the same bean as the title, because one method sets all three. That is the whole aim: one source for the header and the tap, namely the page being displayed.

The first decision is how to get from a page back to its bean. Indexing data with the flipper's displayed position looks tempting, but null beans get no page, so positions in the list and positions in the flipper drift apart. With a list of null, then "Alpha", the flipper has one page at position 0 while data holds null there. I therefore attach the bean to its page with setTag just before addView, and read it back from flipper.getCurrentView(). The association cannot slip, and it disappears together with the page when the children are replaced.

The second decision is how to notice a flip. A caller advances the banner through showNext on the flipper, and ViewFlipper offers no page listener. I could add an advance method on this class, but existing callers that call showNext directly would have to adopt it, and startFlipping would bypass it anyway. The in animation is set in the constructor and played on the incoming page by either route, so its onAnimationStart is a hook that needs nothing from callers.

Timing works out well with that hook. ViewAnimator records the new displayed child before it starts the animation, so by the time the callback arrives getCurrentView() already returns the incoming page. On an attached view the framework posts the callback to the view's handler and does not run it in the middle of drawing, so changing text and images from there is safe. The header switches as the new avatars begin to slide in, which reads more naturally than waiting for the animation to end.

A page that has just been filled in by setData does not pass through this route, since adding children plays no in animation. That is why setData itself calls showHeader once after the loop, with the bean of the current page. It replaces the repeated overwriting during the loop, and it also spares the image views from loading backgrounds that the next pass would throw away.

I move the title checks into showHeader as they stand, in the same order, with the same drawables, the same strings and the same fallback to the sender backgrounds with the raw title. Only the bean that goes in is different. The right-to-left mirroring stays at the end of setData; it rotates the bgImage view and not a particular picture, so a background swapped in later by a flip is mirrored in the same way without further work.

Some edges deserve care. If every bean is null, no page is added, currentBean returns null, and showHeader leaves the header alone, just as today's loop never reaches the header for null beans. A tap in that state currently dereferences a null first element and fails; it now only records the click. Before any data arrives there is likewise no tagged page, so a tap is tracked and does nothing else, as it does now. An empty desc on the current page still means no navigation and no code.

The public data field stays, and setData still fills it, because other classes may read it. Its comment has to change, since onClick no longer takes element 0 from it, and so does the description at the top of the class, which documents the last-bean and first-bean behaviour as it stands. I know that the board view keeps an array of three of these widgets; each instance loads its own animation in its constructor, so one banner's flip cannot refresh another's header.

The hook does depend on the in animation staying in place. A caller that replaced it on the public flipper field would lose the refresh, which is probably not done anywhere but is worth checking. The platform also animates the first flip after the children are rebuilt by default; if the layout turns that off through animateFirstView, that single flip would not reach the listener. Taps would remain correct even then, because onClick reads the current page directly and does not rely on the callback.

A test should call setData with two beans of different title and desc, check that the title and opened link come from the first, then call showNext, let the animation start, and check that both come from the second. A further showNext should bring the first back. A list with a null in front should show and open the entry that follows it, and a list holding only nulls should survive a tap without opening anything. A one-entry list should give the same header, link and code as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a rank banner that cycles through pages of up to three avatars in a ViewFlipper, one page
  * per rank entry, and opens a page when tapped. setData rebuilds the flipper's children from a
- * list of RankBean. Each bean's type picks a period label, and its title sets the shared
- * background images and title. Every pass overwrites those backgrounds and the title, so the last
- * non-null bean decides them. The flipper does not start itself; a caller advances it with
- * showNext. onClick reads only the first stored bean: its desc is opened as a URL and its title
- * selects an action code to report.
+ * list of RankBean. Each bean's type picks a period label, and each page carries its bean as its
+ * tag. The shared background images and title always belong to the displayed page: they are set
+ * when the pages are rebuilt and again whenever a new page starts to slide in. The flipper does
+ * not start itself; a caller advances it with showNext. onClick reads the bean of the displayed
+ * page: its desc is opened as a URL and its title selects an action code to report.
  */
 package com.app.user.World.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -44,9 +45,9 @@
     public final LMCommonImageView bgImage2;
     public final LMTextView titleView;
     /**
-     * Raw list kept from the last non-empty setData call; onClick reads element 0 and casts it to
-     * RankBean. It stays null until such a call, and a null or empty list leaves the old value in
-     * place.
+     * Raw list kept from the last non-empty setData call. It stays null until such a call, and a
+     * null or empty list leaves the old value in place. Null beans get no page, so positions here
+     * need not match the flipper's; use currentBean for the displayed entry.
      */
     public List data;
 
@@ -64,6 +65,23 @@
 
         flipper.setInAnimation(this.context, R.anim.voice_vote_in);
         flipper.setOutAnimation(this.context, R.anim.voice_vote_out);
+
+        // ViewFlipper has no page listener, but showNext and startFlipping both play the in
+        // animation on the incoming page, so its start is the moment to refresh the header.
+        flipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                showHeader(currentBean());
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // With auto start off, the flipper stays on its first child until something calls showNext
         // or startFlipping; the 3000 ms interval applies only to startFlipping.
@@ -156,36 +174,14 @@
 
                     // The page is added even when the avatar views or the item list are missing,
                     // so each non-null bean adds exactly one page.
+                    // The tag ties the page to its bean for the header and for clicks.
+                    avatarView.setTag(bean);
                     flipper.addView(avatarView);
-
-                    String sTitle;
-
-                    sTitle = bean.title;
-
-                    // Three checks compare the bean's title with keyed values. A match picks a
-                    // background pair and replaces the title with the gifter, diamond or recharge
-                    // string. With no match, the sender backgrounds are used and the raw title is
-                    // kept.
-                    if (KeyedValueHelpers.matches("", "", StringDecryptor.decrypt("", ""), sTitle)) {
-                        bgImage.showResource(R.drawable.word_board_sender_bg);
-                        bgImage2.showResource(R.drawable.word_board_sender_bg2);
-                        sTitle = ResourceManager.getInstance().getString(R.string.world_board_gifter);
-                    } else if (KeyedValueHelpers.matches("", "", StringDecryptor.decrypt("", ""), sTitle)) {
-                        bgImage.showResource(R.drawable.word_board_receiver_bg);
-                        bgImage2.showResource(R.drawable.word_board_receiver_bg2);
-                        sTitle = ResourceManager.getInstance().getString(R.string.world_board_diamond);
-                    } else if (KeyedValueHelpers.matches("", "", StringDecryptor.decrypt("", ""), sTitle)) {
-                        bgImage.showResource(R.drawable.word_board_recharge_bg);
-                        bgImage2.showResource(R.drawable.word_board_recharge_bg2);
-                        sTitle = ResourceManager.getInstance().getString(R.string.world_board_recharge);
-                    } else {
-                        bgImage.showResource(R.drawable.word_board_sender_bg);
-                        bgImage2.showResource(R.drawable.word_board_sender_bg2);
-                    }
-
-                    titleView.setAppText(sTitle);
                 }
             }
+
+            // The rebuilt flipper stands on its first page without playing the in animation.
+            showHeader(currentBean());
         }
         // Runs on every call, even with empty input. It mirrors the first background horizontally
         // in right-to-left locales and resets it otherwise; bgImage2 is not rotated.
@@ -196,28 +192,71 @@
         }
     }
 
+    /**
+     * Returns the bean of the page the flipper displays, or null while it has no pages.
+     */
+    @Nullable
+    private RankBean currentBean() {
+        View page = flipper.getCurrentView();
+        return page == null ? null : (RankBean) page.getTag();
+    }
+
+    /**
+     * Sets the shared backgrounds and title from the given bean; a null bean leaves them as they
+     * are.
+     */
+    private void showHeader(@Nullable RankBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        String sTitle = bean.title;
+
+        // Three checks compare the bean's title with keyed values. A match picks a background pair
+        // and replaces the title with the gifter, diamond or recharge string. With no match, the
+        // sender backgrounds are used and the raw title is kept.
+        int bg = R.drawable.word_board_sender_bg;
+        int bg2 = R.drawable.word_board_sender_bg2;
+        if (KeyedValueHelpers.matches("", "", StringDecryptor.decrypt("", ""), sTitle)) {
+            sTitle = ResourceManager.getInstance().getString(R.string.world_board_gifter);
+        } else if (KeyedValueHelpers.matches("", "", StringDecryptor.decrypt("", ""), sTitle)) {
+            bg = R.drawable.word_board_receiver_bg;
+            bg2 = R.drawable.word_board_receiver_bg2;
+            sTitle = ResourceManager.getInstance().getString(R.string.world_board_diamond);
+        } else if (KeyedValueHelpers.matches("", "", StringDecryptor.decrypt("", ""), sTitle)) {
+            bg = R.drawable.word_board_recharge_bg;
+            bg2 = R.drawable.word_board_recharge_bg2;
+            sTitle = ResourceManager.getInstance().getString(R.string.world_board_recharge);
+        }
+
+        bgImage.showResource(bg);
+        bgImage2.showResource(bg2);
+        titleView.setAppText(sTitle);
+    }
+
     @Override
     public final void onClick(View v) {
 
         // The click is tracked on every path, including this early return.
-        if (data == null || data.size() <= 0) {
+        RankBean bean = currentBean();
+        if (bean == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        // Only the first bean is used, whatever page the flipper shows. An empty desc means no
-        // navigation and no report.
-        String url = ((RankBean) data.get(0)).desc;
+        // The bean is the one of the displayed page. An empty desc means no navigation and no
+        // report.
+        String url = bean.desc;
         if (!TextUtils.isEmpty(url)) {
             ActivityAct.startWithSingleBack(context, url, true);
-            String sTitle = ((RankBean) data.get(0)).title;
-            // Codes 701, 702 and 703 follow the same three title checks as setData; a title
+            String sTitle = bean.title;
+            // Codes 701, 702 and 703 follow the same three title checks as showHeader; a title
             // matching none opens the page without a report.
             if (KeyedValueHelpers.matches("", "", StringDecryptor.decrypt("", ""), sTitle)) {
                 ActionReporter.reportCode(701);
-            } else if (KeyedValueHelpers.matches("", "", StringDecryptor.decrypt("", ""), ((RankBean) data.get(0)).title)) {
+            } else if (KeyedValueHelpers.matches("", "", StringDecryptor.decrypt("", ""), sTitle)) {
                 ActionReporter.reportCode(702);
-            } else if (KeyedValueHelpers.matches("", "", StringDecryptor.decrypt("", ""), ((RankBean) data.get(0)).title)) {
+            } else if (KeyedValueHelpers.matches("", "", StringDecryptor.decrypt("", ""), sTitle)) {
                 ActionReporter.reportCode(703);
             }
         }
